The pull-to-refresh test waits for the unread-message line to go away and for the home request to be repeated, but no check follows the category tile counts through a pull. Cover that as well, so a dashboard that reloads its data yet keeps stale tile counts is caught.

After a pull, the existing test waits for three things: the "10 条新消息未读" text disappears, `v3.0/home/get` has been called twice, and `swipe.isRefreshing` becomes false. None of them looks at the tile grid. A build that fetches the home data again and updates the message line, but never rebinds the tiles, satisfies all three waits while the user still reads old counts.

I want a separate test whose only server change after the first load is to the resources. It changes them after the first load, so only a reload can bring the new count onto the screen. It limits the dashboard to categories 01, 05 and 09, because three tiles probably fit in the grid and none spills into another row. Waiting for a second home request instead would not help, since a request says nothing about what is drawn. A small helper, `tileCounts`, turns the grid's alternating label and count texts into a map. The test can then look up one tile by its label and still compare the whole grid.

As an example, "数据库" starts at "4", and the test then removes every resource of category 05 on the server. If the grid stays stale after the pull, the present waits are still satisfied, because they never read "4" at all. In the new test, `tileCounts(main)["数据库"]` stays "4", so the wait for "0" is never satisfied and the test should fail there. With a correct reload the value becomes "0", and the final comparison requires the map from before the pull with only that one entry changed. This also catches a reload that drops a tile or alters a neighbour's count.

The starting "4" has to be asserted before the pull, otherwise a tile that always shows "0" would pass. The new count may appear some time after the gesture, so the test polls for it before comparing the full map, and then waits for the refresh indicator to stop. I infer that category 05 is the one behind the "数据库" label, and that the test server derives the count from its resources at each request. Both should be confirmed by running the test. The existing waits stay as they are.

@@ -47,6 +47,10 @@
         return p.getChildAt(p.indexOfChild(dem) + 1) as RecyclerView
     }
 
+    /** The grid's tiles as label to count. The grid's texts alternate between the two. */
+    private fun tileCounts(main: Activity): Map<String, String> =
+        texts(main.findViewById<RecyclerView>(R.id.recyclerView)).chunked(2).associate { it[0] to it[1] }
+
     @Test fun dashboardShowsCountsAndRefreshesOnPull() {
         val main = home()
         val t = texts(main.window.decorView)
@@ -69,6 +73,23 @@
         // Two calls: one from the first load and one from the pull.
         waitUntil("home data reloaded") { server.calls("v3.0/home/get").size == 2 }
         waitUntil("refresh ends") { !swipe.isRefreshing }
+    }
+
+    @Test fun pullUpdatesTileCounts() {
+        // Three categories, so that every tile is in the grid.
+        server.data().getAsJsonObject("copyright").addProperty("category", "01,05,09")
+        val main = home()
+        val before = tileCounts(main)
+        assertEquals("4", before["数据库"])
+
+        // The databases go away only after the first load, so the new count must come from the pull.
+        server.data().getAsJsonArray("resources").removeAll { it.asJsonObject["category"].asString == "05" }
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refresh(swipe)
+        waitUntil("database count reloaded") { tileCounts(main)["数据库"] == "0" }
+        // The other tiles are still there with the counts they had.
+        assertEquals(before + ("数据库" to "0"), tileCounts(main))
+        waitUntil("tile refresh ends") { !swipe.isRefreshing }
     }
 
     @Test fun onlyLicensedCategoriesGetTilesAndEmptyTileOpensNothing() {
